The accessory tests repeat the same setup and read-back code almost word for word. Three tests build the same 小米 13 goods-list intent and start the screen by hand. Two tests open the detail page for goods 1 the same way. The goods names and the brand and class names are collected with the same stream chain in several places. This makes the tests long, and a change to the model's extras would have to be made in three spots. The tests should say what they check once, with every assertion at least as strict as it is now.

Three tests start the goods list for one model: productListShowsAccessoriesOfTheModel, searchedKeywordStaysOnRefresh and loadMoreStopsAfterTheLastPageOfGoodsAndOfCollectedParts. Each one builds a new Intent with classId 2, modelId 211, an empty ArrayList as data and modelName "小米 13". Each then calls Robolectric.buildActivity(...).setup().get() and idles the main looper. The third adds an orderId extra of "1" to the same chain. The intent is copied character for character each time, and the only comment explaining what 2 and 211 mean sits in the first test. If the in-process backend ever moves that model to another id, three intents need the same fix and one of them could be missed.

The detail page has the same problem on a smaller scale. collectOnDetailShowsInCollectionThenUncollects and specLabelAndAddToCartOpenTheSpecDialogAndAddThePick each open AccessoryDetailsActivity with goodsId 1 through a two-line intent-and-build block, idle the looper, and then read the binding.

The third kind of repetition is reading names back out of adapters. The goods list is read as a cast to PartsGoodsAdapter, then getData, then either a size and an index lookup or a stream over getGoodsName. The home-tab test streams brands.getData() through BrandListDTO::getBrandName and Collectors.toList() twice: once to find the position of 小米 and once to assert the filtered brands. It streams the class tabs through ClassListDTO::getClassName a third time. These chains make the lines very long and hide what is compared.

My plan is one helper for each kind of repetition. The first returns the goods-list intent for the 小米 13 model, and the comment about classId and modelId moves onto it. The second is a generic open that takes an activity class and an intent, builds and sets up the activity, idles the main looper and returns the activity. This is exactly what each build site it replaces does. The third opens goods 1 on the detail page through open. The fourth returns the goods names a ProductListActivity's adapter holds. The fifth is a small generic names function that maps a list through a Function into a List of Strings.

The third test keeps its orderId without a separate intent. Intent.putExtra returns the intent itself, so the test chains putExtra("orderId", "1") onto the helper's result. The extras are then the same as today: the four shared ones plus orderId. The comment above that test explains why the order id is there, and it stays true.

I considered a helper that returns the binding instead of the activity. It does not fit. searchedKeywordStaysOnRefresh calls a.onRefresh, the load-more test calls a.findViewById, and the spec test passes the activity to TestBackend.field for the two spec adapters and uses it as the context of a new View. Returning the activity and reading the binding where it is needed keeps those uses unchanged. I also keep the home-tab test's AccessoryActivity on an ActivityController, because the test later destroys it through screen.pause().stop().destroy() so its static bus observers go away. A helper that returns only the activity would lose the controller. MainActivity, MineCollectionActivity and the host in collectedIds are built with no intent, and their idling differs slightly. Folding them in would change more than it saves, so they stay as they are.

No assertion gets weaker. The first test now checks assertEquals(1, data.size()) and then assertEquals("小米 13 电池", data.get(0).getGoodsName()). Comparing List.of("小米 13 电池") with the goods names checks both the count and the name in one assertion. A list of two entries, or one entry with a different name, fails as it does today. An empty list already fails with an assertion message today, because the size check runs before data.get(0).

The refresh test's final check, assertEquals(0, ...getData().size()), becomes a comparison of the names with List.of(). Only an empty list equals an empty list, so the condition is the same. On failure the message now shows which goods came back instead of just a count. For example, if the refresh lost the keyword, the message would show ["小米 13 电池"] rather than 1. That makes the regression this test guards easier to read.

In the home-tab test, the goods list is started from shadowOf(a).getNextStartedActivity(), which returns an Intent. It therefore goes through the same open helper, which idles after setup just as the current lines do. Its assertion already compares List.of("小米 13 电池") with the mapped names, so it becomes goodsNames(list) with the same expected value. The brand lookup becomes names(brands.getData(), SearchInfoBean.BrandListDTO::getBrandName).indexOf("小米"). The class lookup uses ClassListDTO::getClassName the same way. The final brand assertion compares List.of("小米") with names over brands.getData().

That last call reads brands.getData() again after the class tab has been tapped, as the current line does. So it still sees the filtered brand list rather than a snapshot taken before the tap. This matters: had I collected the brand names once into a local variable and reused it, the assertion would check stale data. Each call goes back to the adapter.

For the generics, names is declared over a type parameter T with a List<T> and a Function<T, String>. The method references bind to the element types of the adapters' data lists, which the present stream code already relies on. open is declared as <T extends Activity>, since Robolectric.buildActivity requires an Activity subclass. That needs an import of android.app.Activity next to the existing android.app.Dialog, and an import of java.util.function.Function next to the java.util imports. Collectors remains in use inside names. PartsGoodsBean remains in use for the getGoodsName reference, and ArrayList is still used by the intent helper and by collectedIds. No import becomes unused.

To trace one input: productListShowsAccessoriesOfTheModel today builds the intent, starts the activity, idles, reads the binding and adapter, and checks size 1 and the first name. With the helpers, open(ProductListActivity.class, modelGoods()) sends the same four extras and idles the same way. goodsNames reads the same adapter through the binding field and yields ["小米 13 电池"], which equals the expected list.

For the load-more test, the intent carries the four extras plus orderId "1" exactly as before. The activity is idled before goods.autoLoadMore() is first called. The rest of that test, including the MineCollectionActivity half, is unchanged.

Nothing outside this class depends on these test methods, and all helpers are private static, so nothing else in the program is affected. What a reviewer should confirm after the change is that every test still checks exactly what it checked before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /** Accessories: the home tab's accessory screen and its taps, the goods list, a detail page's spec dialog and collect button, and the accessory collection tab. */
@@ -78,23 +80,13 @@
 
     @Test
     public void productListShowsAccessoriesOfTheModel() {
-        // classId 2 and modelId 211 pick the 小米 13 model; the data extra is an empty list.
-        Intent i = new Intent(ApplicationProvider.getApplicationContext(), ProductListActivity.class)
-                .putExtra("classId", 2).putExtra("modelId", 211).putExtra("data", new ArrayList<>()).putExtra("modelName", "小米 13");
-        ProductListActivity a = Robolectric.buildActivity(ProductListActivity.class, i).setup().get();
-        ShadowLooper.idleMainLooper();
-        ActivityProductListBinding b = TestBackend.field(a, "binding");
-        List<PartsGoodsBean.ListDTO> data = ((PartsGoodsAdapter) b.goodsList.getAdapter()).getData();
-        assertEquals(1, data.size());
-        assertEquals("小米 13 电池", data.get(0).getGoodsName());
+        // Exactly one accessory, the battery.
+        assertEquals(List.of("小米 13 电池"), goodsNames(open(ProductListActivity.class, modelGoods())));
     }
 
     @Test
     public void searchedKeywordStaysOnRefresh() {
-        Intent i = new Intent(ApplicationProvider.getApplicationContext(), ProductListActivity.class)
-                .putExtra("classId", 2).putExtra("modelId", 211).putExtra("data", new ArrayList<>()).putExtra("modelName", "小米 13");
-        ProductListActivity a = Robolectric.buildActivity(ProductListActivity.class, i).setup().get();
-        ShadowLooper.idleMainLooper();
+        ProductListActivity a = open(ProductListActivity.class, modelGoods());
         ActivityProductListBinding b = TestBackend.field(a, "binding");
         b.etSearch.setText("屏幕");
         // The keyboard search action applies "屏幕", which matches none of the model's accessories.
@@ -104,16 +96,13 @@
         // going back to the battery.
         a.onRefresh(b.smallLabel);
         ShadowLooper.idleMainLooper();
-        assertEquals(0, ((PartsGoodsAdapter) b.goodsList.getAdapter()).getData().size());
+        assertEquals(List.of(), goodsNames(a));
     }
 
     @Test
     public void loadMoreStopsAfterTheLastPageOfGoodsAndOfCollectedParts() {
         // as an order's accessory tab opens it: with an order id, so no cart-count window outlives the test
-        Intent i = new Intent(ApplicationProvider.getApplicationContext(), ProductListActivity.class).putExtra("classId", 2)
-                .putExtra("modelId", 211).putExtra("data", new ArrayList<>()).putExtra("modelName", "小米 13").putExtra("orderId", "1");
-        ProductListActivity a = Robolectric.buildActivity(ProductListActivity.class, i).setup().get();
-        ShadowLooper.idleMainLooper();
+        ProductListActivity a = open(ProductListActivity.class, modelGoods().putExtra("orderId", "1"));
         SmartRefreshLayout goods = ((ActivityProductListBinding) TestBackend.field(a, "binding")).smallLabel;
         // the model's one accessory is less than a page: one pull up ends the list, a new search pages again
         goods.autoLoadMore();
@@ -138,9 +127,7 @@
 
     @Test
     public void collectOnDetailShowsInCollectionThenUncollects() {
-        Intent i = new Intent(ApplicationProvider.getApplicationContext(), AccessoryDetailsActivity.class).putExtra("goodsId", 1);
-        AccessoryDetailsActivity a = Robolectric.buildActivity(AccessoryDetailsActivity.class, i).setup().get();
-        ShadowLooper.idleMainLooper();
+        AccessoryDetailsActivity a = openGoodsOne();
         ActivityAccessoryDetailsBinding b = TestBackend.field(a, "binding");
         // collectedIds builds a new fragment on each call, so it reflects the backend after each
         // tap.
@@ -154,9 +141,7 @@
 
     @Test
     public void specLabelAndAddToCartOpenTheSpecDialogAndAddThePick() {
-        Intent i = new Intent(ApplicationProvider.getApplicationContext(), AccessoryDetailsActivity.class).putExtra("goodsId", 1);
-        AccessoryDetailsActivity a = Robolectric.buildActivity(AccessoryDetailsActivity.class, i).setup().get();
-        ShadowLooper.idleMainLooper();
+        AccessoryDetailsActivity a = openGoodsOne();
         ActivityAccessoryDetailsBinding b = TestBackend.field(a, "binding");
         // The spec label alone opens the spec dialog, which is closed again before the add-to-cart
         // path.
@@ -212,7 +197,7 @@
         // 全部, brand 小米: its models in the brand's colour; a model lists its accessories
         BrandAdapter brands = (BrandAdapter) b.brandCategoryRcy.getAdapter();
         // Taps the brand 小米 by position.
-        tap(brands, brands.getData().stream().map(SearchInfoBean.BrandListDTO::getBrandName).collect(Collectors.toList()).indexOf("小米"));
+        tap(brands, names(brands.getData(), SearchInfoBean.BrandListDTO::getBrandName).indexOf("小米"));
         CategoryGoodsAdapter models = (CategoryGoodsAdapter) b.categoryGoodsRcy.getAdapter();
         // Creates and binds a row by hand, so the first model's title can be read without laying
         // out the list.
@@ -221,16 +206,15 @@
         assertEquals("小米 13", ((TextView) row.getView(R.id.tv_title)).getText().toString());
         // Tapping the first model starts the goods list for that model.
         tap(models, 0);
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        List<PartsGoodsBean.ListDTO> goods = ((PartsGoodsAdapter) ((ActivityProductListBinding) TestBackend.field(list, "binding")).goodsList.getAdapter()).getData();
-        assertEquals(List.of("小米 13 电池"), goods.stream().map(PartsGoodsBean.ListDTO::getGoodsName).collect(Collectors.toList()));
+        ProductListActivity list = open(ProductListActivity.class, shadowOf(a).getNextStartedActivity());
+        assertEquals(List.of("小米 13 电池"), goodsNames(list));
 
         // the brand's class tab keeps the brands with accessories of that class
         ClassAdapter tabs = (ClassAdapter) b.accessoryTabRcy.getAdapter();
         // Selecting the 电池 class leaves only brands that have battery accessories, here just 小米.
-        tap(tabs, tabs.getData().stream().map(SearchInfoBean.ClassListDTO::getClassName).collect(Collectors.toList()).indexOf("电池"));
-        assertEquals(List.of("小米"), brands.getData().stream().map(SearchInfoBean.BrandListDTO::getBrandName).collect(Collectors.toList()));
+        tap(tabs, names(tabs.getData(), SearchInfoBean.ClassListDTO::getClassName).indexOf("电池"));
+        // Reads the adapter again, so the brands are the ones left after the class tap.
+        assertEquals(List.of("小米"), names(brands.getData(), SearchInfoBean.BrandListDTO::getBrandName));
         screen.pause().stop().destroy(); // its bus observers (static) leave with it
     }
 
@@ -239,6 +223,33 @@
         // position.
         adapter.getOnItemClickListener().onItemClick(adapter, new View(ApplicationProvider.getApplicationContext()), position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The goods list of the 小米 13 model: classId 2 and modelId 211, with an empty list as the data extra. */
+    private static Intent modelGoods() {
+        return new Intent(ApplicationProvider.getApplicationContext(), ProductListActivity.class)
+                .putExtra("classId", 2).putExtra("modelId", 211).putExtra("data", new ArrayList<>()).putExtra("modelName", "小米 13");
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // Sets the activity up and idles, so whatever it loads on start is in its adapters.
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static AccessoryDetailsActivity openGoodsOne() {
+        return open(AccessoryDetailsActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), AccessoryDetailsActivity.class).putExtra("goodsId", 1));
+    }
+
+    private static List<String> goodsNames(ProductListActivity list) {
+        ActivityProductListBinding b = TestBackend.field(list, "binding");
+        return names(((PartsGoodsAdapter) b.goodsList.getAdapter()).getData(), PartsGoodsBean.ListDTO::getGoodsName);
+    }
+
+    private static <T> List<String> names(List<T> items, Function<T, String> name) {
+        return items.stream().map(name).collect(Collectors.toList());
     }
 
     private List<Integer> collectedIds() {
